Every accepted connection starts its own heartbeat thread, which sleeps and sends keep-alive probes until the channel goes away. With many clients this means one idle thread per connection. Stopping the server does not end these threads. When a channel is closed elsewhere, its thread can end by failing on a missing map entry and logging a spurious error. Heartbeats should run on a small shared set of threads and be cancelled cleanly when a channel closes or the server stops. Probe timing, the close-on-no-reply rule and the messages on the wire must stay exactly as they are.

Today `accept` registers the new channel for reads, notifies the server callback, puts `false` into `awaitingResponse`, and then starts an anonymous `Thread`. That thread builds one AYT `KMessage`, sends it once, and sleeps `Node.KEEPALIVE_INTERVAL`. It then loops while `channel.isConnected()`. In each pass it closes the channel if the previous probe is still unanswered and its send time has passed. Otherwise it marks a reply as pending, stamps `lastAytTimes`, sends another AYT and sleeps again. `readKey` clears the pending mark whenever bytes arrive, so a live peer keeps the flag false.

The design has three weaknesses. A thread per connection does nothing but sleep, so the thread count grows with the number of clients. Nothing links these threads to the server's lifecycle, so `stop()` ends the selector loop while every heartbeat thread keeps running until its channel happens to disconnect. When `close` runs from another path, such as a read error, the node, or the selector loop's exception handler, it removes the channel's entry from `awaitingResponse`. If the heartbeat thread wakes while the socket still reports connected, unboxing the missing `Boolean` throws. The outer catch then logs "startHearbit Exception" as though something had gone wrong, when the channel was simply closed on purpose.

I want the same per-channel behaviour run as periodic tasks on a shared `ScheduledExecutorService`. Each accepted channel gets a task scheduled with `scheduleWithFixedDelay`. Its initial delay and period are both `Node.KEEPALIVE_INTERVAL` in milliseconds, and the returned `ScheduledFuture` is kept in a concurrent map keyed by channel. Fixed delay rather than fixed rate matches the old loop, which slept after doing its work, so a slow pass pushes the next one back instead of bunching runs together. `close` cancels the channel's future, and the end of `run()` shuts the executor down, so both lifecycles are covered.

The code suggests one other shape: a single timer that ticks every interval and walks all channels in `awaitingResponse`. I reject it because it changes timing. A channel accepted just before a tick would be probed and judged on a different schedule from one accepted just after, and the time before its first possible close would shrink from two intervals to somewhere between one and two. Per-channel scheduled tasks on a shared pool keep each channel's own clock exactly as the sleeping thread did, without a thread per channel.

For the pool size I choose two threads, held in a private constant. A heartbeat pass can call `close`, which calls `node.handleConnectionClose` and the server callback's `nodeDisconnected`. If one of those blocks for a while, a single thread would stall every other channel's heartbeat. Two threads give some slack and stay far below one per connection. The executor creates its threads only when the first task is submitted, so a server that never accepts anything starts no extra threads.

The initial AYT used to be sent from the new thread. Now `accept` sends it directly, through the same `hasChannel` check and `sendBuffer` call. That happens on the selector thread, which is safe: `run()` holds no lock on `pendingChanges` or `outgoingBuffers` while it handles selected keys, so `sendBuffer` takes both locks in its usual order. Its `selector.wakeup()` only makes the next `select()` return at once, and the queued OP_WRITE change is applied at the top of the next loop pass, before that `select()`, in any case. The AYT bytes still come from one `KMessage` built per channel and passed into the periodic task. Every probe therefore carries the same bytes as before.

The periodic pass keeps the old checks in the old order. If the channel is no longer connected, the task cancels itself and returns, which corresponds to the old loop ending. If `awaitingResponse` has no entry, `close` has already torn the channel down, so the task cancels itself quietly instead of throwing. Otherwise the rule is unchanged: if a reply is pending and `new Date().after(timeOutDate)`, it logs "No heartbit response, close channel", cancels itself, and calls `close` when `hasChannel` holds. If not, it stores `true` and a fresh date, sends AYT, and logs "Sending AYT to " plus the server port at VERB level.

Any other exception inside a pass is logged with the same three "startHearbit Exception" lines as before, and the task then cancels itself. This matters for more than tidiness. A scheduled executor silently suppresses further runs of a periodic task whose run throws. Catching inside the pass and cancelling explicitly means the failure is reported and the map entry does not linger. The old inner catch around `Thread.sleep` no longer has a job, because nothing sleeps.

Cancelling is a small helper. It removes the future from the map and calls `cancel(false)` on it. Passing `false` matters because the helper is often called from inside the running pass itself, for example just before that pass calls `close`, and interrupting our own thread mid-close would be wrong. `close` calls the same helper right after it removes the channel from `workingHeartbeat`. A second removal finds nothing and does nothing, so it does no harm when the task has already cancelled itself.

There is a narrow window in `accept` between scheduling and storing the future. If another thread closed the channel right then, the stored future would outlive the close. Its first pass, one interval later, would see the channel disconnected, or the `awaitingResponse` entry gone, and cancel itself. So the case heals without extra locking.

At the end of `run()`, before the selector and server channel close, the executor gets `shutdownNow()` and the future map is cleared. Pending heartbeat runs are dropped, and a pass in progress is interrupted. At worst that pass's `sendBuffer` queues bytes that will never be written, because the selector is about to close, which matches what an orphaned thread could do today. No new channels can arrive after that point, because only the selector loop calls `accept`.

Here is one connection with interval I, accepted at t0, whose peer never answers. Today the thread sends AYT at t0. At t0+I it sees `awaiting` false, marks it true and sends again. At t0+2I it finds the pending mark with a date in the past, logs, and closes. With the new lines, `accept` sends AYT at t0, the first scheduled pass at t0+I marks and sends, and the pass at t0+2I closes. The schedule, messages and map updates are identical. Only the thread carrying them differs.

Now take a connection that the node closes at t0+1.5I while the socket still reports connected when the next check comes. Today the thread wakes at t0+2I, `awaitingResponse.get` returns null, unboxing throws, and three error lines reach the log. With the new lines, `close` has already cancelled the future, so nothing runs at t0+2I. Even if a pass had already started, the null check ends it quietly.

A test should pin down the timings above with a short interval. It should check that a silent peer is closed after two intervals and that a peer answering each probe stays open. It should check that closing a channel removes its entry from the future map and stops further AYT sends to it. After `stop()` and the end of `run()`, no heartbeat passes should run, and the process should not be held open by leftover heartbeat threads.

@@ -18,6 +18,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quateria.kalimamq.message.KMessage;
@@ -26,7 +30,8 @@
 
 /**
  * Non-blocking server on one selector thread. Other threads queue writes through sendBuffer, and
- * only run() touches interest ops.
+ * only run() touches interest ops. Connection heartbeats run as periodic tasks on a small shared
+ * scheduler, which run() shuts down when it exits.
  */
 public class NioServer implements Runnable {
 	// The stopped flag will tell the server to terminate
@@ -58,6 +63,17 @@
 	private ConcurrentHashMap<String, SocketChannel> socketDevIdMap;
 
 	private ConcurrentLinkedQueue<SocketChannel> workingHeartbeat = new ConcurrentLinkedQueue<SocketChannel>();
+
+	// Threads shared by all connection heartbeats; more than one so a slow close does not stall
+	// every other channel's heartbeat
+	private static final int HEARTBEAT_THREADS = 2;
+
+	// Runs every channel's periodic heartbeat instead of one sleeping thread per connection
+	private final ScheduledExecutorService heartbeatScheduler = Executors
+			.newScheduledThreadPool(HEARTBEAT_THREADS);
+
+	// The scheduled heartbeat of each accepted channel, cancelled when the channel closes
+	private final ConcurrentHashMap<SocketChannel, ScheduledFuture<?>> heartbeatTasks = new ConcurrentHashMap<SocketChannel, ScheduledFuture<?>>();
 	Node node;
 	Logger logger;
 
@@ -206,6 +222,9 @@
 
 			}
 		}
+		// No more connections can be accepted, so drop every pending heartbeat
+		heartbeatScheduler.shutdownNow();
+		heartbeatTasks.clear();
 		try {
 			this.selector.close();
 			this.serverChannel.close();
@@ -273,69 +292,93 @@
 
 		// server accepted connection
 		awaitingResponse.put(channel, false);
-		// Per-connection heartbeat thread. Each 3-second cycle closes the channel if the previous
-		// message went unanswered and its send time has passed. Otherwise it marks a reply as
-		// pending and sends again. readKey clears the pending mark whenever data arrives.
-		new Thread() {
+		startHeartbeat(channel);
+
+	}
+
+	/**
+	 * Sends the initial AYT and schedules the channel's heartbeat on the shared scheduler. Each
+	 * KEEPALIVE_INTERVAL pass closes the channel if the previous message went unanswered and its
+	 * send time has passed. Otherwise it marks a reply as pending and sends again. readKey clears
+	 * the pending mark whenever data arrives.
+	 */
+	private void startHeartbeat(final SocketChannel channel) {
+		// sending initial aytrequest to trigger heartbit.
+		byte[][] ayt = new byte[1][1];
+		ayt[0][0] = KMessage.AYT;
+		final KMessage aytMsg = new KMessage(ayt);
+		if (hasChannel(channel)) {
+			sendBuffer(channel, aytMsg.getBytes());
+		}
+		ScheduledFuture<?> task = heartbeatScheduler.scheduleWithFixedDelay(new Runnable() {
 			public final void run() {
-				// sending initial aytrequest to trigger heartbit.
-				byte[][] ayt = new byte[1][1];
-				ayt[0][0] = KMessage.AYT;
-				KMessage aytMsg = new KMessage(ayt);
-				if (hasChannel(channel)) {
-					sendBuffer(channel, aytMsg.getBytes());
-				}
-				try {
-					Thread.sleep(Node.KEEPALIVE_INTERVAL);
-					while (channel.isConnected()) {
-						Date timeOutDate = lastAytTimes.get(channel);
-						// Unboxing throws if close() already removed the entry. The outer catch
-						// then ends the thread.
-						boolean awaiting = awaitingResponse.get(channel);
-						if (awaiting && timeOutDate != null) {
-
-							if (new Date().after(timeOutDate)) {
-								logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.INFO,
-										"No heartbit response, close channel");
-								if (hasChannel(channel)) {
-									close(channel);
-								}
-								break;
-							}
-						}
-						awaitingResponse.put(channel, true);
-						lastAytTimes.put(channel, new Date());
-						if (hasChannel(channel)) {
-							sendBuffer(channel, aytMsg.getBytes());
-						}
-						logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.VERB,
-								"Sending AYT to " + node.getServerPort());
-						try {
-							Thread.sleep(Node.KEEPALIVE_INTERVAL);
-						} catch (Exception ex) {
-							logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR,
-									"startHearbit Exception during sleep");
-							logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR, ex);
-						}
+				heartbeatPass(channel, aytMsg);
+			}
+		}, Node.KEEPALIVE_INTERVAL, Node.KEEPALIVE_INTERVAL, TimeUnit.MILLISECONDS);
+		heartbeatTasks.put(channel, task);
+	}
+
+	/**
+	 * One heartbeat cycle for a channel. The task cancels itself once the channel is gone, closed
+	 * for lack of a reply, or after an unexpected exception.
+	 */
+	private void heartbeatPass(SocketChannel channel, KMessage aytMsg) {
+		try {
+			if (!channel.isConnected()) {
+				stopHeartbeat(channel);
+				return;
+			}
+			Boolean awaiting = awaitingResponse.get(channel);
+			if (awaiting == null) {
+				// close() already dropped this channel's heartbeat state
+				stopHeartbeat(channel);
+				return;
+			}
+			Date timeOutDate = lastAytTimes.get(channel);
+			if (awaiting && timeOutDate != null) {
+
+				if (new Date().after(timeOutDate)) {
+					logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.INFO,
+							"No heartbit response, close channel");
+					stopHeartbeat(channel);
+					if (hasChannel(channel)) {
+						close(channel);
 					}
-				}
-
-				catch (Exception e1) {
-					logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR,
-							"startHearbit Exception");
-					logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR, e1);
-					logger.log_srvMsg(
-							"QuateriaMQ",
-							"NioServer",
-							Logger.ERR,
-							"try date "
-									+ new Date()
-									+ " timeSinceLastAytMap.get(ch)="
-									+ lastAytTimes.get(channel));
-				}
-			}
-		}.start();
-
+					return;
+				}
+			}
+			awaitingResponse.put(channel, true);
+			lastAytTimes.put(channel, new Date());
+			if (hasChannel(channel)) {
+				sendBuffer(channel, aytMsg.getBytes());
+			}
+			logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.VERB,
+					"Sending AYT to " + node.getServerPort());
+		} catch (Exception e1) {
+			logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR,
+					"startHearbit Exception");
+			logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR, e1);
+			logger.log_srvMsg(
+					"QuateriaMQ",
+					"NioServer",
+					Logger.ERR,
+					"try date "
+							+ new Date()
+							+ " timeSinceLastAytMap.get(ch)="
+							+ lastAytTimes.get(channel));
+			stopHeartbeat(channel);
+		}
+	}
+
+	/**
+	 * Cancels the channel's scheduled heartbeat without interrupting a pass in progress, since
+	 * the pass itself may be the caller.
+	 */
+	private void stopHeartbeat(SocketChannel channel) {
+		ScheduledFuture<?> task = heartbeatTasks.remove(channel);
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	private void readKey(SelectionKey key) throws IOException {
@@ -496,6 +539,7 @@
 				outgoingBuffers.remove(ch);
 			}
 			workingHeartbeat.remove(ch);
+			stopHeartbeat(ch);
 
 			this.node.handleConnectionClose(ch);
 
